The TaiDoc blood-pressure download reacts to any valid reply frame, whether or not it answers the request that is outstanding. A repeated or late reply can restart the download and upload records twice. It can also pair one record's time with another record's values. Frames that do not answer the current request should be ignored, so each stored record is uploaded once with its own time and values.

The session is a strict request/reply chain. sendFirstCmd asks for the record count. The count reply asks for the time of record recieveIndex, the time reply asks for that record's values, and the value reply uploads the record and asks for the next time. handleFrame dispatches purely on the command byte of whatever frame checkRecieveData finds. It does not check whether that command is the reply the chain is waiting for. The only guard is the recordTime null check on value replies, and it covers just one of the out-of-step cases.

The chain therefore breaks on a serial link that repeats a frame, or when a reply arrives late after a resend. Suppose a count reply saying 5 turns up again while recieveIndex is 2. The code resets recieveIndex to 0 and asks for record 0 again, so records 0 and 1 are uploaded a second time. Suppose instead a time reply for record 2 arrives twice. Two value requests go out and two value replies come back. The first uploads record 2 and asks for the time of record 3. If that time reply beats the second value reply, record 2's values are uploaded under record 3's time. recieveIndex then moves on, and the real values of record 3 are lost. With the change, the duplicate time reply is ignored because the session is already waiting for a value reply. Only one value request goes out and record 3 is read cleanly.

The fix is to remember which reply is outstanding. askRecord is the single point where the download's requests are written, and sendFirstCmd writes the count request, so both record the awaited command there. handleFrame drops any frame whose command differs and logs that it was skipped. On a match it clears the awaited command before the switch runs. If the switch asks for something further, askRecord sets it again. If the session finishes, it stays cleared and later frames are ignored. I prefer this to adding more null checks per case, such as on recordTime or an expected index. The reply frames carry no record index, so the command itself is the only thing that can be checked. One field covers the count, time and value cases alike.

There are some edge cases. When the session is idle the awaited value is 0. A frame whose command byte is 0 would then pass, but it falls into the default case and does nothing. The recordTime null check in the value case stays as a second safety net. checkRecieveData still consumes ignored frames from baos and still reports them as handled, so its buffering and return value behave as today. Only the dispatch changes. A new request from sendFirstCmd resets the awaited command, so a restarted session starts clean.

A test should feed a count reply, a time reply twice, then two value replies, and expect exactly one upload for that record. It should also check that a repeated count reply in mid-download neither resets the index nor re-uploads earlier records.

@@ -27,6 +27,9 @@
     private int recordCount = 0;
     // Time of the record being read: year, month, day, hour, minute
     private int[] recordTime = null;
+    // Reply the session is waiting for; frames carrying any other command are ignored so a
+    // repeated or late reply cannot restart or desynchronise the download. 0 when idle.
+    private byte awaitedCmd = 0;
 
     @Override
     public void sendFirstCmd() {
@@ -35,6 +38,7 @@
         recordTime = null;
         baos.reset();
         SEND_HAND_SHAKE = true;
+        awaitedCmd = CMD_RECORD_COUNT;
         writeCmd(frame(CMD_RECORD_COUNT, 0, 0, 0, 0));
     }
 
@@ -75,11 +79,17 @@
     }
 
     private void askRecord(byte cmd, int index) {
+        awaitedCmd = cmd;
         writeCmd(frame(cmd, index & 0xFF, (index >> 8) & 0xFF, 0, 0));
     }
 
     private void handleFrame(byte cmd, int d0, int d1, int d2, int d3) {
         Log.d(TAG, "TaiDoc frame cmd=" + (cmd & 0xFF) + " data=" + d0 + "," + d1 + "," + d2 + "," + d3);
+        if (cmd != awaitedCmd) {
+            Log.d(TAG, "TaiDoc frame ignored, waiting for cmd=" + (awaitedCmd & 0xFF));
+            return;
+        }
+        awaitedCmd = 0;
         switch (cmd) {
         case CMD_RECORD_COUNT:
             RECIEVE_HAND_SHAKE_RESULT = true;
